The login password screen opens the keyboard as soon as it appears, but the keyboard's own action key does nothing useful there. After typing the password, the user has to move to the confirm button to go on. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the password just as that button does. It must submit only when the button itself is available and no request is running. Otherwise the key should do nothing and leave the keyboard open. One key press must never send more than one request.

This screen is for typing one password and confirming it. The setup of the field ends with mPSWEt.requestFocusAndShowInput(), so the keyboard is up from the start. Nothing in that setup says what the keyboard's action key should do, so it falls back to the platform default, which closes the keyboard or moves focus. The password reaches the presenter only through the confirm button.

The cause is simply a missing listener. The underlying edit text accepts an ime action and an OnEditorActionListener, and neither is set here. I set both just before the keyboard is requested, because the ime options are read when the input connection is created, and the first keyboard should already offer Done. Asking for IME_ACTION_DONE explicitly also matters because the platform may otherwise choose Next when another focusable view sits below the field.

For the submission itself I call onConfirm(), the handler of the confirm button, instead of calling the presenter a second time. The certificate number, transaction password and mobile number then go out by one path whichever way the user confirms. For the same reason I ask mConfirmBtn.isEnabled() whether submitting is allowed. The auto validator enables that button only while the input passes, so its state already holds the answer. Running the password rules again in the key handler would create a second opinion that could drift from the first.

The button's state may not be enough during a request. Whether THLoadingButton reports itself as disabled while it shows its loading state depends on that widget, and I don't want to rest on a guess. The password field is disabled through enableViewByLoadingState, which probably dismisses the keyboard too, but a key event already on its way could still arrive. That method receives the loading state directly, so I record it there in mIsLoading and the key handler checks it. The field starts as false, which is right for a screen that has sent nothing yet.

Hardware Enter needs more care than Done. A soft keyboard action arrives with IME_ACTION_DONE and normally a null event, while an Enter key arrives with IME_NULL and a KeyEvent, once for the press and again for the release, with repeats if it is held. Submitting on every callback could send several requests, so only ACTION_DOWN with a repeat count of 0 counts. The release is still consumed, since otherwise the platform could go on to move focus. Any other action id without an Enter key returns false and keeps its default treatment.

Take a password that passes validation, with no request running. Today Done arrives, no listener handles it, and nothing is sent. With the new handler, actionId is IME_ACTION_DONE and event is null, so the press counts as the first one, both conditions hold, and onConfirm() runs once. Now take an empty field, with the button disabled. Today Done may close the keyboard. With the handler it is consumed without a call to onConfirm(), so the keyboard stays open and the user can carry on typing. That is a small visible difference, and I think it is the better behaviour on a screen with one thing to fill in.

The class comment should mention the second way to submit. The button's click handling stays outside the new checks, and the intent extras are untouched, so the bind phone screen that opens this one through newIntent needs no change. One thing still has to be checked: if ThEditTextWidget installs an editor action listener of its own, mine replaces it, because a text view holds only one.

A test should drive the edit text with IME_ACTION_DONE and expect one presenter call when the button is enabled, and none when it is disabled or after showLoading(). After hideLoading(), with the button enabled, Done should submit again. A second case should send Enter down, a repeat with count 1, and up, and expect exactly one call with every event consumed.

@@ -3,7 +3,8 @@
  * asks VerifyLoginPSWPresenter to bind a certificate to that mobile. The certificate number,
  * transaction password and mobile number arrive as intent extras, are read once in initExtraData,
  * and are passed unchanged to the presenter on confirm. An auto validator on the password field
- * enables the confirm button only while the input passes. The presenter calls back through the
+ * enables the confirm button only while the input passes, and the keyboard's action key submits
+ * under the same condition. The presenter calls back through the
  * contract methods to show loading, show errors or open ConfirmActivity on success.
  */
 package com.miratia.client.userlogin.id.ui;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -50,6 +54,8 @@
     private String mCertNo;
     private String mTransPwd;
     private String mMobileNo;
+    // True between showLoading and hideLoading; the keyboard's action key is ignored meanwhile.
+    private boolean mIsLoading;
 
     /**
      * Builds the launch intent with the application context, so callers need no Activity; the
@@ -123,6 +129,13 @@
                 showDefaultAlertText();
             }
         });
+        // Set up before the keyboard is requested, so the first one shown already offers Done.
+        mPSWEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPSWEt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         //弹出键盘
         mPSWEt.requestFocusAndShowInput();
     }
@@ -172,7 +185,27 @@
     }
 
     private void enableViewByLoadingState(boolean isLoading) {
+        mIsLoading = isLoading;
         mPSWEt.setEnabled(!isLoading);
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act as the confirm button. Both keys
+     * are consumed even when nothing can be submitted, so the keyboard stays open for more typing.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // may submit. The Done key of a soft keyboard normally comes without an event.
+        boolean isFirstPress = null == event
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !mIsLoading && mConfirmBtn.isEnabled()) {
+            onConfirm();
+        }
+        return true;
     }
 
     @OnClick(R.id.imgBack) public void onBack() {
